The emoji panel on the forum screens always lays out its emojis in the same fixed order, so someone who keeps using the same few has to hunt for them in the grid every time it opens. Please have the panel put the emojis the user picked most recently first, newest in front, followed by the rest in the usual order, with no emoji appearing twice. The choice should survive closing the app and be shared by the panel with an input and the one without. Cells must not move while the panel is open, and callers should still receive exactly the emoji that was tapped.

Today setEmojiPanel hands the static EMOJIS array straight to the ArrayAdapter, and both click handlers turn a grid position back into an emoji with EMOJIS[position]. Nothing about a tap is kept: the emoji goes into the input or out through onConfirm(String), and that is the end of it. The next panel is built from the same constant, so its order can never reflect what the user actually does. That is the whole cause of the awkwardness, and it sits entirely inside this class, so the callers need no part in the solution.

I want the order to become a per-panel value. When a panel is built I compute a list: the remembered picks first, then everything in EMOJIS that is not already there. A LinkedHashSet does this neatly, because adding the full table after the recent picks leaves an already present emoji at its earlier place. The grid therefore always offers the complete set, only arranged differently, and with nothing remembered it comes out exactly in the order of EMOJIS.

The part that is easy to get wrong is the click handling. As soon as the adapter shows a different order, a position no longer means the same thing as an index into EMOJIS, so both listeners have to read from the very list the adapter was given. Suppose the user last picked 👍 and then 🙏. The new grid starts 🙏, 👍, 😀, 😂, and position 12 now shows 😱, while EMOJIS[12] is still 👍. A listener left on the constant would insert the wrong emoji without any error. Taking the emoji from the local list keeps what is seen and what is delivered the same in both modes.

Following that example from the start makes the difference plain. Under the present lines, 👍 sits at position 12 and 🙏 at position 14 on every opening, however often they are used. Under the new lines the first opening looks the same. Tapping 👍 twice and 🙏 once leaves the stored value as 🙏,👍, since a repeated pick is taken out of the list before it goes to the front. The next panel then has those two at positions 0 and 1, with 😀 following at position 2.

I considered a separate section for recent emojis above the grid, which many keyboards have. That needs a change to the dialog_topic_img layout and a second adapter with its own listener, and it would show the same emoji in two places. Reordering the one grid gives the user the same benefit with the views that are already there. I also considered sorting by how often an emoji is used, but counts need more stored state and react slowly when habits change; the most recent picks are simpler and easier to predict.

The list has to outlive the dialog object. TopicInfoActivity and AddTopicActivity each create their own DialogUtils, so an instance field would not carry a pick from one screen to the other, and a static field would be lost with the process. SharedPreferences covers both, and the context is at hand. I use a preferences file of its own rather than the app's SharedUtils, because the only thing I know of that helper is that it reads a shared int, and I do not want to rest on more than that. The write goes through apply(), so a tap does not wait for the disk.

The stored form is the emojis joined by commas. No emoji contains a comma, and those made of several chars, such as the victory hand with its variation selector, travel as whole strings and are compared as whole strings. On reading I keep only entries that are still in EMOJIS and skip duplicates. That way an emoji later dropped from the table does not linger in the grid, and a damaged value cannot produce an empty or foreign cell.

The number of remembered picks is capped at eight. Without a cap the fixed order would slowly dissolve, as every emoji ever tapped would move to the front, and people who know where something sits would lose their bearings. Eight is a judgement and not derived from the column count, which the layout decides; it is a single constant if it turns out to feel wrong.

Cells must not jump while someone is tapping, particularly in editor mode, where several emojis in a row are normal. So rememberEmoji only writes the preference and leaves the current adapter alone; the new order appears when setEmojiPanel is next called. If a screen keeps one prepared panel and merely shows it again, it would keep the old order until then, which still has to be checked in the two forum activities. Without an editor I remember the pick before calling onConfirm, because the listener may well dismiss the dialog.

A test should pin down four things: with nothing stored, the adapter order equals EMOJIS; after picking 👍 and then 🙏, a newly built panel starts with 🙏, 👍, 😀 and has as many cells as before; tapping position 0 in that panel delivers 🙏, both into the input and through onConfirm(String); and after nine different picks the oldest is back in its usual place. A stored value holding an unknown entry should also leave the grid with only known emojis.

@@ -1,8 +1,10 @@
 package com.misaza.xkj.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -13,12 +15,24 @@
 import com.misaza.xkj.R;
 import com.misaza.xkj.activity.OpenVipActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The app's bottom dialogs on top of BaseDialogUtils: the emoji panel of the forum screens and the
  * "VIP only" prompt of the players. They are shown with setShow(width, 0, Gravity.BOTTOM).
  */
 public class DialogUtils extends BaseDialogUtils {
 
+    private static final String EMOJI_PREFS = "emoji_panel";
+    private static final String KEY_RECENT = "recent_emojis";
+    /** How many of the last picked emojis are moved to the front of the panel. */
+    private static final int MAX_RECENT = 8;
+
+    /** All emojis of the panel in their usual order. */
     private static final String[] EMOJIS = {
             "\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0A", "\uD83D\uDE0D", "\uD83D\uDE18", "\uD83D\uDE0E",
             "\uD83E\uDD14", "\uD83D\uDE22", "\uD83D\uDE2D", "\uD83D\uDE21", "\uD83D\uDE31", "\uD83D\uDE34",
@@ -34,14 +48,16 @@
      * The emoji panel. With an editor (withEditor true) it shows an input prefilled with text: an
      * emoji goes into the input, every change is reported through onConfirmEdit(String) and the send
      * button through onConfirm(). Without an editor a tapped emoji is reported through
-     * onConfirm(String).
+     * onConfirm(String). The recently picked emojis come first; a pick changes the order of the next
+     * panel, not of the one that is open.
      */
     public void setEmojiPanel(boolean withEditor, String text) {
         View view = View.inflate(context, R.layout.dialog_topic_img, null);
         View editBar = view.findViewById(R.id.topic_edit_bar);
         EditText edit = view.findViewById(R.id.topic_edit);
         GridView grid = view.findViewById(R.id.emoji_grid);
-        grid.setAdapter(new ArrayAdapter<>(context, R.layout.item_emoji, EMOJIS));
+        List<String> emojis = orderedEmojis();
+        grid.setAdapter(new ArrayAdapter<>(context, R.layout.item_emoji, emojis));
         if (withEditor) {
             editBar.setVisibility(View.VISIBLE);
             edit.setText(text);
@@ -62,15 +78,49 @@
             });
             // the send button has the id confirm, which BaseDialogUtils.onClick turns into onConfirm()
             view.findViewById(R.id.confirm).setOnClickListener(this);
-            grid.setOnItemClickListener((parent, item, position, id) ->
-                    edit.getText().replace(Math.max(edit.getSelectionStart(), 0), Math.max(edit.getSelectionEnd(), 0), EMOJIS[position]));
+            grid.setOnItemClickListener((parent, item, position, id) -> {
+                String emoji = emojis.get(position);
+                rememberEmoji(emoji);
+                edit.getText().replace(Math.max(edit.getSelectionStart(), 0), Math.max(edit.getSelectionEnd(), 0), emoji);
+            });
         } else {
             editBar.setVisibility(View.GONE);
             grid.setOnItemClickListener((parent, item, position, id) -> {
-                if (onClickListener != null) onClickListener.onConfirm(EMOJIS[position]);
+                String emoji = emojis.get(position);
+                rememberEmoji(emoji);
+                if (onClickListener != null) onClickListener.onConfirm(emoji);
             });
         }
         dialog.setContentView(view);
+    }
+
+    /** Every emoji once: the recently picked ones, newest first, then the others in their usual order. */
+    private List<String> orderedEmojis() {
+        Set<String> ordered = new LinkedHashSet<>(recentEmojis());
+        ordered.addAll(Arrays.asList(EMOJIS));
+        return new ArrayList<>(ordered);
+    }
+
+    /** The saved picks, newest first, without entries that the panel does not offer. */
+    private List<String> recentEmojis() {
+        List<String> recent = new ArrayList<>();
+        String saved = context.getSharedPreferences(EMOJI_PREFS, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved == null) return recent;
+        List<String> known = Arrays.asList(EMOJIS);
+        for (String emoji : saved.split(",")) {
+            if (known.contains(emoji) && !recent.contains(emoji)) recent.add(emoji);
+        }
+        return recent;
+    }
+
+    private void rememberEmoji(String emoji) {
+        List<String> recent = recentEmojis();
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        if (recent.size() > MAX_RECENT) recent = recent.subList(0, MAX_RECENT);
+        context.getSharedPreferences(EMOJI_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join(",", recent))
+                .apply();
     }
 
     /**
